Watching a TV channel ends at the first playback error whenever the device is online: the channel is reported as broken, a toast appears and the screen closes. That also happens when a stream that was playing well has a brief source failure, or when playback falls behind the live window after a long pause. We want an interrupted channel to resume by itself in those cases, returning to the live position if it has fallen behind. A channel that keeps failing, or that never started, must still be reported and closed as it is today.

When `onPlayerError` finds a working connection, it blames the channel straight away. It calls `reportChannelError`, shows the `channel_unavailable` toast and, as the comment there says, closes the screen. Nothing in that branch looks at what kind of error arrived or whether the channel was already playing. A viewer two hours into a programme gets the same treatment as one who opened a dead channel.

For live television that is too strict. A source error can come from one bad response while the stream itself is healthy. The clearest case is `BehindLiveWindowException`: the viewer pauses for long enough that the saved position drops out of the live window, and ExoPlayer raises an error although the channel is fine. In both cases preparing the player again is the normal remedy, and the second case also needs a seek to the default position.

I limit recovery to errors whose type is `TYPE_SOURCE`. A renderer failure, such as a decoder that cannot handle the format, says something about the device or the stream encoding, and preparing the same media again is unlikely to help. `BehindLiveWindowException` is an `IOException` and arrives as a source error, so the one type check covers both cases I care about. Reading `sourceException` is safe after that check, because ExoPlayer only allows it for source errors.

I also require `controller.streamStarted`. The header describes it as the guard for the report of the first ready state, so it tells me whether this channel has ever reached ready. If it has not, the address is probably dead, and extra attempts would only make the viewer wait longer for the toast. A channel that fails during its first start therefore goes directly to the report, just as it does now.

The number of attempts has to be bounded, otherwise a channel that dies in the middle of a programme would be prepared forever. I allow two recoveries in a row. Take a channel that has started, has used no recoveries and whose source then fails for good. Today the first error reports and closes it. With the new code the first error moves `recoveryAttempts` from 0 to 1, the second moves it from 1 to 2, and the third finds 2 already used, so it falls through to the existing report and toast.

The harder question is when to forget earlier recoveries. Clearing the count on every ready state is tempting, but a stream that becomes ready, plays for a second and fails again would then never be given up. Measuring the time since the last recovery has a similar hole: a load that spends a long time on its own retries before failing could outlast the interval without playing a single frame. What really shows that a recovery worked is unbroken playback, so that is what I measure.

`onIsPlayingChanged` already gives me both ends of such a stretch. When its argument is true I store the current time in `playingSince`, and when it is false I close the stretch and clear the count if it lasted at least 30000 ms. Suppose both recoveries are used and the channel then plays for 45 seconds before the next source error: 45000 is above the limit, the count returns to 0 and that error gets a new recovery. If it plays for only 10 seconds, the count stays at 2 and the channel is closed.

There is an ordering trap here. When a stream fails while it is still playing, ExoPlayer can deliver `onPlayerError` before `onIsPlayingChanged(false)`. The stretch must therefore also be closed at the start of the recovery, or two good hours of playback would not count. Closing it sets `playingSince` to null, so the callback that follows finds nothing to measure and cannot wipe out the attempt I have just counted. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not affect the result.

I prepare immediately instead of posting a delayed retry. ExoPlayer's default load error handling already retries failed loads with a growing delay before it raises an error, so some waiting has normally happened by then. A delayed task would also have to be cancelled if the controller went away in the meantime, which is more state than this feature deserves. I leave `playWhenReady` untouched, so a viewer who paused stays paused, and after an ordinary source error the position is kept. Only the live window case moves to the default position.

A recovered error is not sent to `reportChannelError`, because that report marks the channel as faulty and the channel has not been given up yet. I write a debug line under the `PLAYBACK` tag so that the attempt can still be traced. When the attempts run out, the final error reaches the existing call with the same text as today. The recovery runs only in the connected branch, so losing the network still leads to the connection error screen.

The constructor keeps its two parameters, because the controller creates the listener with itself and its context. The counters live in that instance. If the controller can switch channels while keeping one listener, recoveries used on the old channel would count against the new one until it has played for 30 seconds; whether that happens still has to be checked, and the worst result is that an interrupted channel closes early, as it does now. `controller.player` is probably an ExoPlayer instance, so I treat it as a `Player`, and if it is null the error is handled as before.

Tests should pin down that a source error after a successful start prepares the player and neither reports nor closes, and that the third such error without stable playback does report. They should also cover a source error before the first ready state and a renderer error, which must both go straight to the report. For `BehindLiveWindowException` the seek to the default position must come before `prepare()`. One case should deliver the error before `onIsPlayingChanged(false)` after a long stretch and check that exactly one attempt is counted.

@@ -2,9 +2,10 @@
  * Reacts to the playback events of a TV channel player by updating its TvPlayerChannelController.
  * Buffering and ready states drive the progress bar, and the first ready state reports a
  * successful start once, guarded by the streamStarted flag. Keeping the screen on follows whether
- * playback is running. On a player error it checks the device's connection. With a network the
- * channel is reported and closed, and without one playback stops and a connection error screen is
- * pushed.
+ * playback is running. On a player error it checks the device's connection. With a network a
+ * channel that had already started is first resumed after a source error, a limited number of times
+ * in a row; otherwise the channel is reported and closed. Without a network playback stops and a
+ * connection error screen is pushed.
  */
 package app.tv.player
 
@@ -12,10 +13,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 
 import com.bluelinelabs.conductor.RouterTransaction
@@ -38,6 +41,20 @@
 @Suppress("DEPRECATION")
 class TvPlayerEventListener(val controller: TvPlayerChannelController,
                             val context: Context) : Player.Listener {
+    private companion object {
+        // Recoveries allowed in a row before an interrupted channel is given up.
+        const val MAX_RECOVERY_ATTEMPTS = 2
+
+        // Unbroken playback, in milliseconds, after which recoveries are counted afresh.
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
+    // Recoveries made since playback was last stable.
+    private var recoveryAttempts = 0
+
+    // Start of the current stretch of playback, or null when nothing is being measured.
+    private var playingSince: Long? = null
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // playback state 2 is buffering, 3 is ready
         if (playbackState == 2){
@@ -64,6 +81,42 @@
     override fun onIsPlayingChanged(keep: Boolean) {
         // When the controller has no view, the safe call changes nothing.
         controller.view?.keepScreenOn = keep
+        if (keep) {
+            playingSince = SystemClock.elapsedRealtime()
+        } else {
+            endPlayingStretch()
+        }
+    }
+
+    /**
+     * Closes the current stretch of playback and forgets earlier recoveries if it was long enough.
+     */
+    private fun endPlayingStretch() {
+        val since = playingSince ?: return
+        playingSince = null
+        if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+    }
+
+    /**
+     * Tries to resume a started channel after a source error. Returns false when the error has to
+     * be handled as a failure of the channel.
+     */
+    private fun recoverPlayback(error: ExoPlaybackException): Boolean {
+        if (!controller.streamStarted || error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val player: Player = controller.player ?: return false
+        // The error can arrive before onIsPlayingChanged(false), so the stretch is closed here too.
+        endPlayingStretch()
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        recoveryAttempts++
+        Log.d("PLAYBACK", "recovery attempt " + recoveryAttempts + ", " + error.message)
+        // The old position is no longer available here, so playback goes on from the live one.
+        if (error.sourceException is BehindLiveWindowException) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        return true
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -93,9 +146,11 @@
                     (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE
                             || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
         }
-        // With a connection up, the failure is blamed on the channel: it is reported, a toast is
-        // shown, then the screen is closed.
+        // With a connection up, an interrupted channel is resumed if possible. Otherwise the
+        // failure is blamed on the channel: it is reported, a toast is shown, then the screen is
+        // closed.
         if (isConnected){
+            if (recoverPlayback(error)) return
             controller.presenter.reportChannelError(controller.tvChannel, controller.currentUrl,
                 "error in player, " + error.message, error)
             Toast.makeText(context, controller.resources?.getString(R.string.channel_unavailable), Toast.LENGTH_LONG).show()
